The update tests only ever start MainActivity the splash's way and only cover a newer, an equal and an unreachable version. Nothing checks that an older listed version is also ignored, or that opening the activity without the splash extras runs no update check. The no-update test asserts the broadcast's auto flag inside the receiver, where a failure may never reach the test. The offer tests never confirm that the no-update broadcast stays silent. These flows should be covered, with every check made on the test thread.

The class drives MainActivity's update check against a local server that reads update.xml afresh on each request. The offer helper always lists code 1 first and then one entry with the code it is given. Per its comment, codes 2 and 3 bring the offer and code 1 brings the no-update broadcast, so the installed version code is probably 1. startFromSplash builds an intent carrying "com.from.class" = "welcome_activity" and "com.open.class" = "tab_local_resource". Its Javadoc says that this start is what turns the update check on. It keeps the controller in a single field so tearDown can destroy it.

That Javadoc states a rule the tests never check: the check runs only when the activity comes from the splash. Every test that starts the activity goes through startFromSplash, so a regression that ran the check on every start, and put an update dialog in front of someone who only reopened a tab, would pass unnoticed. The helper layer also blocks that test. One controller field can only remember one activity, so a test that starts two would leak the first past tearDown.

The second gap is the version comparison. Only "same code" is covered. With offer(1, ...) the file lists code 1 twice, and the app answers with the no-update broadcast. A list holding a code below the installed one is never exercised. offer(0, ...) yields exactly that, code 1 then code 0. Depending on how the app picks its entry, it either sees the highest code, 1, or the last one, 0. In both cases nothing is newer than 1, so the expected result is the same no-update broadcast and no dialog. That makes the case safe to pin down whichever way the selection works.

The third weakness is in sameVersionShowsNothing. Its anonymous receiver calls assertTrue on the l_isauto extra inside onReceive. A failure thrown there runs on the main looper during delivery, not in the test method's own flow, and it may never surface as this test's failure. The receiver is also registered and never unregistered, and besides its assertion it only sets a flag. So the test does not notice if the broadcast arrives more than once.

I want a single, test-owned record of no-update broadcasts. The class gets a receiver field that only appends each intent to a synchronized list. setUp registers it for "l_wallpaper_no_update" right after the application is fetched, and tearDown unregisters it. Every assertion then runs in the test method on the captured intents. I prefer this to a fresh receiver in each test because the offer tests also benefit. Once the download finishes, newerVersionIsOfferedAndDownloadedWithProgress can assert the list is empty, and so can failedDownloadOpensTheUrlInTheBrowser once the browser intent has been seen. Today neither would notice the app sending "no update" alongside the dialog. That is a sharper check, and no existing assertion is dropped.

For the activity lifecycle, the single controller field becomes a list of controllers, and a small helper takes an intent, builds and sets up the activity, records its controller and returns the activity. startFromSplash becomes a thin caller of that helper with the same extras, so pressUpdate and every existing test start the activity exactly as before. tearDown destroys every recorded controller. For settingsTakeSavedValuesOverDefaults the list is simply empty, which replaces the old null guard, and I reword that comment to match.

The hard part of the no-splash test is proving that something did not happen when the server answers asynchronously. Waiting a fixed time would be slow and still racy. Instead I use a splash-started activity as the anchor. The test writes offer(2, ...) and first starts a plain activity with only "com.open.class" set, so the splash origin is the only difference. Then it starts from the splash and waits for that activity's updateDialog. If the plain activity had checked, its request went out first, and against a server that answers from the same local file it would probably have been answered no later. So when the anchor's dialog is up, the plain activity's updateDialog must still be null and the no-update list must be empty. The ordering is a "probably", and I say so in a comment rather than pretending it is strict.

I keep "com.open.class" on the plain intent deliberately. Dropping it could send MainActivity down some other path, and the test would then measure something other than the absence of the splash marker.

olderVersionShowsNothing writes offer(0, ...), starts from the splash and waits for the first captured broadcast. It then asserts that the broadcast carries l_isauto as true, that updateDialog is null, that no toast was shown and that notification 0 is absent. The notification check costs nothing and also guards against a download being started silently without a dialog.

sameVersionShowsNothing keeps all its old checks but moves the l_isauto assertion onto the test thread. It adds two stricter ones: exactly one broadcast has arrived, and no notification 0 exists. With offer(1, ...) the new lines yield a list of size 1 whose intent has l_isauto true and a null dialog. The old lines reached the same state but only checked the flag in a place that might swallow the failure.

The offer helper's comment lists which codes mean what, so I extend it: codes 0 and 1 now both bring the no-update broadcast. The header comment at the top says every update test starts MainActivity with the splash's extras. That stops being strictly true, so I add that one test also starts it without them to check nothing happens. The imports gain ArrayList, Collections and List. Nothing else in the file needs a new import. Apart from unregisterReceiver, everything else uses calls that are already in use, namely Robolectric.buildActivity, registerReceiver, waitFor and the notification shadow.

One edge case is the state carried between tests. The receiver list and controller list are instance fields, and JUnit builds a new instance per test, so both start empty every time. The receiver is registered against the application object after FreshProcess.reset, so it belongs to that test's process state. The shared server and DATA directory are unchanged. Each update test still rewrites update.xml before starting anything, so the new tests cannot see an earlier test's offer.

In practice the new tests pin down three things. A list with no code above 1 gives an auto no-update broadcast and no UI. A start without the splash origin leaves updateDialog null even when a newer version is on offer. The offer paths never also announce "no update". The download, progress and browser-fallback assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's update flow against a local HTTP server that serves files from a temporary
  * DATA directory. Each update test writes update.xml with offer(), starts MainActivity with the
- * splash's extras, then watches the update dialog, the download notification, the saved file or
+ * splash's extras (one test also starts it without them, to check that nothing is checked), then
+ * watches the no-update broadcast, the update dialog, the download notification, the saved file or
  * the browser fallback. The server starts once per JVM, and its host is kept in a system property
  * so every later server() call reuses it. setUp points the app at that host after
  * FreshProcess.reset. The last test loads default settings and parses a settings XML directly.
@@ -35,7 +36,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import lf.wallpaper.testsupport.FreshProcess;
 import lf.wallpaper.testsupport.RealTabs;
@@ -58,7 +62,16 @@
     // update.xml and files.
     private static final File DATA = new File(System.getProperty("java.io.tmpdir"), "update-test-data-" + ProcessHandle.current().pid());
     private Application app;
-    private ActivityController<MainActivity> controller;
+    // Every activity a test starts, so tearDown can destroy them all.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    // Each l_wallpaper_no_update broadcast, kept so the checks on it run in the test method and
+    // not inside onReceive.
+    private final List<Intent> noUpdates = Collections.synchronizedList(new ArrayList<Intent>());
+    private final BroadcastReceiver noUpdateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context c, Intent i) {
+            noUpdates.add(i);
+        }
+    };
 
     /** One server per JVM over DATA; its update handler reads update.xml anew on each request. */
     private static synchronized String server() throws Exception {
@@ -77,7 +90,8 @@
     }
 
     // Lists code 1 first, then one entry with the given code and file, always named 1.1. In these
-    // tests codes 2 and 3 bring the offer, and code 1 brings the no-update broadcast.
+    // tests codes 2 and 3 bring the offer, and codes 0 and 1 bring the no-update broadcast, since
+    // neither lists anything newer than code 1.
     private void offer(int code, String file) throws Exception {
         Files.write(new File(DATA, "update.xml").toPath(), ("<versions><version product=\"livewallpaper\" code=\"1\" name=\"1.0\" file=\"old.apk\"/>"
                 + "<version product=\"livewallpaper\" code=\"" + code + "\" name=\"1.1\" file=\"" + file + "\"/></versions>").getBytes("UTF-8"));
@@ -85,10 +99,14 @@
 
     /** Starts MainActivity the way the splash does, which turns the update check on. */
     private MainActivity startFromSplash() {
-        Intent i = new Intent(app, MainActivity.class).putExtra("com.from.class", "welcome_activity")
-                .putExtra("com.open.class", "tab_local_resource");
-        // Kept so tearDown can destroy the activity.
-        controller = Robolectric.buildActivity(MainActivity.class, i).setup();
+        return start(new Intent(app, MainActivity.class).putExtra("com.from.class", "welcome_activity")
+                .putExtra("com.open.class", "tab_local_resource"));
+    }
+
+    /** Starts MainActivity with the given intent and keeps its controller for tearDown. */
+    private MainActivity start(Intent i) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, i).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -113,14 +131,16 @@
         FreshProcess.reset();
         RealTabs.allowActivityTabs();
         app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(noUpdateReceiver, new IntentFilter("l_wallpaper_no_update"));
         // The server is started, or reused, before the app is pointed at it.
         StubServer.use(app, server());
     }
 
     @After
     public void tearDown() {
-        // Guarded because settingsTakeSavedValuesOverDefaults never starts the activity.
-        if (controller != null) controller.destroy();
+        // Empty for settingsTakeSavedValuesOverDefaults, which never starts the activity.
+        for (ActivityController<MainActivity> controller : controllers) controller.destroy();
+        app.unregisterReceiver(noUpdateReceiver);
     }
 
     @Test
@@ -137,22 +157,47 @@
         assertTrue(apk.isFile());
         assertEquals(new String(Files.readAllBytes(new File(DATA, "files/livewallpaper-1.1.apk").toPath()), "UTF-8"),
                 new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // An offered update must not also be announced as no update.
+        assertTrue(noUpdates.isEmpty());
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         offer(1, "livewallpaper-1.1.apk");
-        final boolean[] answered = {false};
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) {
-                answered[0] = true;
-                assertTrue(i.getBooleanExtra("l_isauto", false));
-            }
-        }, new IntentFilter("l_wallpaper_no_update"));
         MainActivity main = startFromSplash();
-        waitFor(() -> answered[0]);
+        waitFor(() -> !noUpdates.isEmpty());
+        // Checked here and not in onReceive, where a failed assertion may not fail the test.
+        assertEquals(1, noUpdates.size());
+        assertTrue(noUpdates.get(0).getBooleanExtra("l_isauto", false));
         assertNull(main.updateDialog);
         assertTrue(shadowOf(app).getShownToasts().isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // The list then holds code 1 and code 0, and neither is newer than the installed code 1.
+        offer(0, "livewallpaper-1.1.apk");
+        MainActivity main = startFromSplash();
+        waitFor(() -> !noUpdates.isEmpty());
+        assertTrue(noUpdates.get(0).getBooleanExtra("l_isauto", false));
+        assertNull(main.updateDialog);
+        assertTrue(shadowOf(app).getShownToasts().isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
+    public void startWithoutSplashChecksNothing() throws Exception {
+        offer(2, "livewallpaper-1.1.apk");
+        // Only the splash origin is left out. Started first, so a check of its own would probably
+        // be answered no later than the splash one below.
+        MainActivity plain = start(new Intent(app, MainActivity.class).putExtra("com.open.class", "tab_local_resource"));
+        final MainActivity main = startFromSplash();
+        waitFor(() -> main.updateDialog != null);
+        assertNull(plain.updateDialog);
+        assertTrue(noUpdates.isEmpty());
     }
 
     @Test
@@ -166,6 +211,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(0));
         assertFalse(new File(app.getExternalFilesDir("update"), "missing.apk").exists());
+        // The offer was made, so the failed download must not be reported as no update.
+        assertTrue(noUpdates.isEmpty());
     }
 
     @Test
